The dialog that asks the user to confirm an account deletion request offers only continue or cancel. The shortcut to the bookmarks export is a separate click action, so anyone who remembers their bookmarks at the confirmation step has to back out and look for it. Let the request confirmation dialog carry an optional third button that goes straight to the bookmarks export. Whoever sets up the click action supplies the button's text. Without a text, the dialog must look and behave as it does now. The dialog for cancelling a deletion request does not get this button.

The handler picks one of three actions by actionId. For 0 it builds the request confirmation dialog, whose positive button goes to ProfileDeletionDialogClickListener with variant 1 and whose negative button has a null listener. Any id other than 0 or 1 opens DataPreferenceFragment with bookmarks_export stored under AUTO_SELECT_PREFERENCE_KEY. The two paths never meet: the dialog, where a user is most likely to think about what they are about to lose, has no way to reach the export.

The need follows from that split. A user who taps continue moves on with the deletion request, and one who taps cancel merely closes the dialog and has to find the export alone. The code that opens the right screen already exists in this class, but it sits inline in the default branch, where the dialog cannot use it. So I want to make that navigation callable from both places and give the dialog a neutral button that triggers it.

The text of the button is the awkward part. The string resources this class already uses include nothing that would suit an export button, and I do not want to reference a resource whose existence I would only be assuming. Making the text an option solves this: a second constructor takes a string resource id, kept in exportButtonTextId, and 0 means no button. It also lets the screen decide whether the shortcut belongs there at all. The two-argument constructor stays and passes 0. The preference screen builds this handler with two arguments for both its request button and its cancel button, so those calls keep compiling and keep their present dialogs.

An alternative would be another actionId meaning a request dialog with export. I reject it because every value other than 0 and 1 already means navigation, so claiming 2, for instance, could silently change what an existing caller gets. Hanging the export on the negative button is no better, since a null listener there is exactly what makes Cancel harmless.

The builder call is one fluent chain, and I would like to keep it that way. The resource-id overload of setNeutralButton cannot take 0, because looking up resource 0 throws. The CharSequence overload accepts null, and the Android alert dialog builder then creates no neutral button. So I resolve the text first, to context.getText(exportButtonTextId) when the id is non-zero and to null otherwise, and always pass the result. I rely on createAlertDialog returning a standard alert dialog builder, which the setPositiveButton, setNegativeButton and show calls make very probable.

Two inputs show the difference. With new ProfileDeletionClickHandler(fragment, 0), a click today gives a dialog with continue and cancel; afterwards exportButtonTextId is 0, the resolved text is null, and the same two buttons appear. With a third argument naming a string that reads "Export bookmarks", a construction that is not possible today, the dialog gains a button with that text. Pressing it opens DataPreferenceFragment with bookmarks_export in its arguments and does not touch the deletion listener. An id of 2 still opens that same screen directly, with or without a text.

Timing needs some care. The branch already treats a null context as a detached fragment and ignores the click, but that check runs before the dialog appears. The neutral button is pressed later, and the fragment may have gone in the meantime. I therefore check getContext again inside the button's listener and do nothing when it is null. The default branch navigates immediately on the click and has no such check today, so I leave its behaviour alone and keep the check out of the shared method.

The shared method, openBookmarksExport, keeps the present order: the bundle is filled, setArguments is called, and only then does navigateTo run. The comment explaining that order moves along with it. The default branch keeps its cast of the argument to View, so it accepts and rejects the same arguments as before. The class comment describes the request dialog, so it has to mention the optional button, and the new field's comment should say that 0 omits it and that the other branches ignore it.

A test should pin down that the two-argument constructor leaves the request dialog without a neutral button, and that a supplied text appears on one. It should also press that button and check that the fragment handed to navigateTo carries bookmarks_export under AUTO_SELECT_PREFERENCE_KEY, and that pressing it after the fragment is detached navigates nowhere. A last case should give a text together with actionId 1 and confirm that the dialog for cancelling a request is unaffected.

@@ -2,9 +2,10 @@
  * Handles clicks on the profile deletion preference screen, choosing by actionId among three
  * actions. Ids 0 and 1 each open a confirmation dialog whose positive button is handled by
  * ProfileDeletionDialogClickListener, with variant 1 under the request-confirmation strings and
- * variant 0 under the cancel-confirmation strings. Any other id opens the data preference screen
- * preset with the bookmarks_export key. Every branch returns Unit.INSTANCE, as Function1 requires
- * a return value.
+ * variant 0 under the cancel-confirmation strings. The request dialog also gets a third button
+ * leading to the bookmarks export when the caller supplies a text for it. Any other id opens the
+ * data preference screen preset with the bookmarks_export key. Every branch returns Unit.INSTANCE,
+ * as Function1 requires a return value.
  */
 package unnamed;
 
@@ -26,9 +27,20 @@
      * the navigation branch.
      */
     public final int actionId;
+    /**
+     * String resource for an extra button in the branch 0 dialog that leads to the bookmarks
+     * export. 0 leaves the button out. The other branches ignore it.
+     */
+    public final int exportButtonTextId;
+
     public ProfileDeletionClickHandler(ProfileDeletionPreferenceFragment profileDeletionPreferenceFragment, int i) {
+        this(profileDeletionPreferenceFragment, i, 0);
+    }
+
+    public ProfileDeletionClickHandler(ProfileDeletionPreferenceFragment profileDeletionPreferenceFragment, int i, int exportButtonTextId) {
         this.actionId = i;
         this.fragment = profileDeletionPreferenceFragment;
+        this.exportButtonTextId = exportButtonTextId;
     }
 
     @Override
@@ -42,12 +54,20 @@
                 // getContext returns null once the fragment is detached; then no dialog is built
                 // and the click is ignored.
                 if (context != null) {
+                    // With a null text the builder leaves the neutral button out.
+                    CharSequence exportButtonText = exportButtonTextId != 0 ? context.getText(exportButtonTextId) : null;
                     // The negative button gets a null listener, so Cancel only closes the dialog.
                     // Only the positive button reaches the deletion listener.
                     AppUtils.createAlertDialog(context, 0,
                             com.lanvolix.anixartd.R.string.account_deletion_request_confirm_title,
                             com.lanvolix.anixartd.R.string.account_deletion_request_confirm_message)
                             .setPositiveButton(com.lanvolix.anixartd.R.string.text_continue, new ProfileDeletionDialogClickListener(profileDeletionPreferenceFragment, 1))
+                            .setNeutralButton(exportButtonText, (dialog, which) -> {
+                                // The fragment may have been detached while the dialog was open.
+                                if (fragment.getContext() != null) {
+                                    openBookmarksExport();
+                                }
+                            })
                             .setNegativeButton(com.lanvolix.anixartd.R.string.cancel, null)
                             .show();
                 }
@@ -68,17 +88,20 @@
                 return unit;
             default:
                 View view3 = (View) obj;
-                ProfileDeletionPreferenceFragment profileDeletionPreferenceFragment3 = fragment;
-                FragmentNavigation fragmentNavigation = profileDeletionPreferenceFragment3.navigation;
-                DataPreferenceFragment dataPreferenceFragment = new DataPreferenceFragment();
-                Bundle bundle = new Bundle();
-                // Puts bookmarks_export under AUTO_SELECT_PREFERENCE_KEY in the new fragment's
-                // arguments. setArguments is called before navigateTo, so the fragment already has
-                // the bundle when it is attached.
-                bundle.putString("AUTO_SELECT_PREFERENCE_KEY", "bookmarks_export");
-                dataPreferenceFragment.setArguments(bundle);
-                fragmentNavigation.navigateTo(dataPreferenceFragment);
+                openBookmarksExport();
                 return unit;
         }
     }
+
+    private void openBookmarksExport() {
+        FragmentNavigation fragmentNavigation = fragment.navigation;
+        DataPreferenceFragment dataPreferenceFragment = new DataPreferenceFragment();
+        Bundle bundle = new Bundle();
+        // Puts bookmarks_export under AUTO_SELECT_PREFERENCE_KEY in the new fragment's
+        // arguments. setArguments is called before navigateTo, so the fragment already has
+        // the bundle when it is attached.
+        bundle.putString("AUTO_SELECT_PREFERENCE_KEY", "bookmarks_export");
+        dataPreferenceFragment.setArguments(bundle);
+        fragmentNavigation.navigateTo(dataPreferenceFragment);
+    }
 }
